Sending a payment request is fire-and-forget today. A component that needs the answer has to start its own receiver, pick its reply out of every reply broadcast by comparing order IDs, and remember to stop the receiver afterwards. If the other side never answers, nothing ever reports it.

The manager should let a caller send a request together with a reply callback and an optional timeout. The caller should get exactly the reply that carries its order ID, or be told that none came in time. It should also be possible to cancel waiting requests.

Right now the manager offers two halves that callers must stitch together by hand. SendRequestPayBroadCast builds a fresh order and a fresh sender on every call and broadcasts the bundle under the request action. After that the manager forgets about it. Replies come back through a JPaymentReceiver, whose StartServer registers a BroadcastReceiver for both actions and hands every reply to onReplyPayment, whatever order it belongs to. So a requester has to own a receiver, start it before sending, compare m_OrderId itself, and stop it again. If no reply ever arrives, it keeps waiting forever.

I want one entry point that sends a request and waits for its own answer. That is an overload of SendRequestPayBroadCast with the same eight strings plus a TimeoutMs and a reply callback. It sits next to a matching SendPaymentRequest overload on JPaymentSender, because callers who build a JPaymentOrder themselves go through the sender. Both existing signatures stay exactly as they are. Plain requests, plain replies and every JPaymentReceiver keep their current behaviour. The existing test drives a JPaymentReceiver with a reply broadcast carrying only an order ID, and it must keep getting the same result.

Why not build this on JPaymentReceiver? Its StartServer replaces mBroadcastReceiver on every call, and StopServer can reach only the latest one. It also sends requests to the listener, and it is owned by the caller. Tracking needs a receiver that the manager registers only while something is waiting and releases as soon as nothing is. So the manager keeps its own reply-only BroadcastReceiver in a field. It is created when the first tracked request goes out and unregistered when the pending map becomes empty, whether by reply, timeout or cancel. A manager with no outstanding tracked requests therefore holds no registration on mContext. The receiver is registered with MainCommon.BROADCAST_PERMISSION and a null handler, exactly as StartServer does, so the same senders reach it and onReceive runs on the main thread.

Replies are matched to requests by order ID, since that is the only field meant to identify an order. Pending requests live in a HashMap keyed by the order ID recorded when the request is tracked. I keep the ID separately rather than reading it back from the order later, because m_OrderId is a public field the caller could still change.

Requests can be sent from any thread, while replies and timeouts arrive on the main thread. So the map is guarded by synchronizing on itself, and registering and unregistering the reply receiver happen under the same lock. That keeps the "register when the first request arrives, release when the map empties" rule consistent. The callbacks themselves run outside the lock, so a callback that sends another tracked request cannot deadlock.

Timeouts use a Handler on the main looper, so onTimeout runs on the same thread as onReply. Each pending entry owns its own Runnable. A reply or a cancel removes it with removeCallbacks. I post the timeout while still holding the lock, before the broadcast goes out, so a reply cannot be handled before its timeout is scheduled.

The timeout handler also checks that the map still holds that same entry. That guards against the race where a request is answered and a new request with the same ID is sent before the old runnable is removed.

A TimeoutMs of zero or less means no timeout. The request then waits until its reply arrives or it is cancelled.

Ordering matters on the sending side. The reply receiver has to be registered before the request is broadcast. Otherwise a fast responder could answer before anyone is listening. So the tracked sender path first validates, then tracks the request (which registers the receiver and schedules the timeout), and only then calls the existing SendPaymentRequest(data). That last call keeps the broadcast itself byte for byte what it is today: same action, same bundle keys, same permission.

Several edge cases follow from how FromBundle behaves. A reply missing the order ID key arrives with m_OrderId set to the empty string, and so does one whose ID was sent as null. A tracked request with an empty or null order ID could therefore match any broken reply. The new sender overload rejects such a request with an IllegalArgumentException, and it rejects a null callback the same way.

A second tracked request for an ID that is already waiting has no sensible owner for the reply. Rather than silently dropping one callback, tracking throws IllegalStateException and sends nothing.

A reply whose ID matches nothing pending is simply ignored by the tracker. Tracked replies still reach every started JPaymentReceiver too, because that receiver is untouched. I mention this in the JPaymentListener comment so nobody expects replies to be consumed.

Cancellation comes in two forms. CancelPendingRequest removes one order ID and cancels its timeout; it returns false when nothing was waiting. CancelAllPendingRequests clears everything and always releases the reply receiver. Callers should call the latter when their context goes away, otherwise the registration leaks just as a forgotten StopServer does today. After cancelling, neither callback method runs for that request. So the JPaymentReplyCallback contract is "at most one of onReply and onTimeout, and exactly one if a timeout was given and nothing was cancelled".

For a concrete case, take a request with order ID "o-1" and TimeoutMs 5000. Suppose another program broadcasts a reply with only JPaymentManager_Order_OrderId set to "o-1". With the current code, that reaches only a JPaymentReceiver the caller started, as an order whose other seven fields are empty, and nothing connects it to the request. With the tracked path, DispatchReply removes "o-1" from the map and cancels the 5000 ms runnable. The map is now empty, so the reply receiver is unregistered. Then onReply gets the original request and a reply whose m_Price, m_Status and the rest are all "". If instead the only reply carries "o-2", the tracker ignores it. After five seconds onTimeout receives the "o-1" request, and the receiver is released.

Tests should pin down a few things. A matching reply reaches onReply exactly once, and a later duplicate does not. A non-matching ID is ignored. onTimeout fires after the delay when no reply comes, and a reply that arrives after a timeout does not call onReply. Cancelling suppresses both callbacks. Empty and duplicate order IDs throw, and nothing is broadcast in that case. Finally, after the last pending request settles, sending a reply no longer touches the tracker, while a started JPaymentReceiver still gets onReplyPayment as before.

@@ -6,6 +6,9 @@
  * classes, so they all share the outer instance's mContext, which sends and registers the
  * broadcasts. Both sending and receiving use the permission MainCommon.BROADCAST_PERMISSION, and
  * the receiver only hears orders sent between its StartServer and StopServer calls.
+ * A request can also be sent with a JPaymentReplyCallback: the manager then listens for the reply
+ * carrying the same order ID itself, only while at least one such request is waiting, and reports
+ * a timeout when no reply comes in time.
  */
 package com.gardetia.launcher.common;
 
@@ -14,7 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JPaymentManager
 {
@@ -29,7 +37,7 @@
 	public static final String JPaymentManager_Order_Reply = "JPaymentManager_Order_Reply";
     /**
      * Bundle keys for each order field; ToBundle and FromBundle must use the same key per field,
-     * or that field arrives empty.
+     * or that field arrives empty. The order ID is also what ties a reply to a tracked request.
      */
     public static final String JPaymentManager_Order_OrderId = "JPaymentManager_Order_OrderId";
 	public static final String JPaymentManager_Order_UserId = "JPaymentManager_Order_UserId";
@@ -46,6 +54,19 @@
 	 */
 	private Context mContext = null;
 	
+	/**
+	 * Requests sent with a reply callback that are still waiting, keyed by order ID. Guarded by
+	 * itself because requests may be sent from any thread while replies and timeouts arrive on
+	 * the main thread.
+	 */
+	private final HashMap<String, JPendingRequest> mPendingRequests = new HashMap<String, JPendingRequest>();
+	/**
+	 * Registered only while mPendingRequests is non-empty, so a manager with nothing outstanding
+	 * holds no receiver on mContext.
+	 */
+	private BroadcastReceiver mReplyReceiver = null;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
 	public JPaymentManager(Context context)
 	{
 		if (D)
@@ -76,6 +97,54 @@
 	}
 
 	/**
+	 * Like SendRequestPayBroadCast, but the first reply carrying the same order ID is handed to
+	 * callback.onReply. If none arrives within TimeoutMs milliseconds, callback.onTimeout runs
+	 * instead; a TimeoutMs of zero or less waits until a reply comes or the request is cancelled.
+	 */
+	public void SendRequestPayBroadCast (String OrderID,String UserID,String ItemName,String ItemDescribe,String HttpCallback,String Price,String GoodsID,String Status,long TimeoutMs,JPaymentReplyCallback callback)
+	{
+		JPaymentOrder pay_data = GetPaymentOrder();
+		pay_data.SetPaymentData(OrderID,  UserID,  ItemName,  ItemDescribe, HttpCallback,  Price,  GoodsID,  Status);
+		GetPaymentSender().SendPaymentRequest(pay_data, TimeoutMs, callback);
+	}
+
+	/**
+	 * Forgets one tracked request so neither callback method runs for it. Returns false when no
+	 * request with that order ID is waiting.
+	 */
+	public boolean CancelPendingRequest(String OrderID)
+	{
+		JPendingRequest pending;
+		synchronized (mPendingRequests)
+		{
+			pending = mPendingRequests.remove(OrderID);
+			if (pending != null && mPendingRequests.isEmpty())
+				ReleaseReplyReceiver();
+		}
+		if (pending == null)
+			return false;
+		mTimeoutHandler.removeCallbacks(pending.mTimeout);
+		return true;
+	}
+
+	/**
+	 * Forgets every tracked request and unregisters the reply receiver; call it when mContext is
+	 * going away so the receiver is not leaked.
+	 */
+	public void CancelAllPendingRequests()
+	{
+		ArrayList<JPendingRequest> dropped;
+		synchronized (mPendingRequests)
+		{
+			dropped = new ArrayList<JPendingRequest>(mPendingRequests.values());
+			mPendingRequests.clear();
+			ReleaseReplyReceiver();
+		}
+		for (JPendingRequest pending : dropped)
+			mTimeoutHandler.removeCallbacks(pending.mTimeout);
+	}
+
+	/**
 	 * Same as SendRequestPayBroadCast except the order goes out under the reply action, which the
 	 * receiver routes to onReplyPayment instead of onRequestPayment.
 	 */
@@ -93,6 +162,95 @@
 	public JPaymentReceiver GetPaymentReceiver(JPaymentListener listen) 
 	{
 		return new JPaymentReceiver(listen);
+	}
+	
+	/**
+	 * Records a request before it is broadcast, so the reply receiver is already registered and
+	 * the timeout already scheduled when a fast reply comes back.
+	 */
+	private void TrackRequest(JPaymentOrder data, long TimeoutMs, JPaymentReplyCallback callback)
+	{
+		JPendingRequest pending = new JPendingRequest(data, callback);
+		synchronized (mPendingRequests)
+		{
+			if (mPendingRequests.containsKey(pending.mOrderId))
+				throw new IllegalStateException("Order " + pending.mOrderId + " is already waiting for a reply");
+			mPendingRequests.put(pending.mOrderId, pending);
+			EnsureReplyReceiver();
+			if (TimeoutMs > 0)
+				mTimeoutHandler.postDelayed(pending.mTimeout, TimeoutMs);
+		}
+	}
+	
+	/**
+	 * Called with mPendingRequests held. The null handler makes onReceive run on the main thread,
+	 * like the receiver StartServer registers.
+	 */
+	private void EnsureReplyReceiver()
+	{
+		if (mReplyReceiver != null)
+			return;
+		mReplyReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (!JPaymentManager_Order_Reply.equals(intent.getAction()))
+					return;
+				Bundle bundle = intent.getExtras();
+				if (bundle == null)
+					return;
+				JPaymentOrder reply = new JPaymentOrder();
+				reply.FromBundle(bundle);
+				DispatchReply(reply);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(JPaymentManager_Order_Reply);
+		mContext.registerReceiver(mReplyReceiver, filter, MainCommon.BROADCAST_PERMISSION, null);
+	}
+	
+	/**
+	 * Called with mPendingRequests held.
+	 */
+	private void ReleaseReplyReceiver()
+	{
+		if (mReplyReceiver == null)
+			return;
+		mContext.unregisterReceiver(mReplyReceiver);
+		mReplyReceiver = null;
+	}
+	
+	private void DispatchReply(JPaymentOrder reply)
+	{
+		JPendingRequest pending;
+		synchronized (mPendingRequests)
+		{
+			pending = mPendingRequests.remove(reply.m_OrderId);
+			if (pending != null && mPendingRequests.isEmpty())
+				ReleaseReplyReceiver();
+		}
+		if (pending == null)
+			return;
+		mTimeoutHandler.removeCallbacks(pending.mTimeout);
+		pending.mCallback.onReply(pending.mRequest, reply);
+	}
+	
+	private void DispatchTimeout(JPendingRequest pending)
+	{
+		synchronized (mPendingRequests)
+		{
+			// A reply or cancel may already have settled this request, and a newer request may
+			// now use the same order ID.
+			if (mPendingRequests.get(pending.mOrderId) != pending)
+				return;
+			mPendingRequests.remove(pending.mOrderId);
+			if (mPendingRequests.isEmpty())
+				ReleaseReplyReceiver();
+		}
+		if (D)
+			Log.e(TAG, "No reply for OrderID : " + pending.mOrderId);
+		pending.mCallback.onTimeout(pending.mRequest);
 	}
 	
 
@@ -168,7 +326,8 @@
 
     /**
      * Callback for received orders; which method runs depends only on the broadcast action, never
-     * on m_Status.
+     * on m_Status. A reply that answers a tracked request still reaches every started
+     * JPaymentReceiver as well.
      */
     public interface JPaymentListener
     {
@@ -178,6 +337,18 @@
          
     }
  	
+    /**
+     * Answer to one request sent with a reply callback. Both methods run on the main thread, and
+     * at most one of them runs per request; exactly one runs when a timeout was given and the
+     * request was not cancelled.
+     */
+    public interface JPaymentReplyCallback
+    {
+         public void onReply(JPaymentOrder request, JPaymentOrder reply);
+         
+         public void onTimeout(JPaymentOrder request);
+    }
+    
     public class JPaymentSender
     {
     	public void SendPaymentRequest(JPaymentOrder data)
@@ -190,6 +361,21 @@
     	    mContext.sendBroadcast(intent, MainCommon.BROADCAST_PERMISSION);
     	}
     	
+    	/**
+    	 * Sends the request exactly as SendPaymentRequest(data) does, after recording it so the
+    	 * reply with the same order ID goes to callback. The order ID must be non-empty, because a
+    	 * reply missing its ID arrives with an empty one, and it must not already be waiting.
+    	 */
+    	public void SendPaymentRequest(JPaymentOrder data, long TimeoutMs, JPaymentReplyCallback callback)
+    	{
+    		if (callback == null)
+    			throw new IllegalArgumentException("callback must not be null");
+    		if (data.m_OrderId == null || data.m_OrderId.length() == 0)
+    			throw new IllegalArgumentException("a tracked request needs an order ID");
+    		TrackRequest(data, TimeoutMs, callback);
+    		SendPaymentRequest(data);
+    	}
+    	
     	public void SendPaymentReply(JPaymentOrder data)
     	{  
     		Intent intent = new Intent();
@@ -199,6 +385,33 @@
     	}
     }  
  
+    /**
+     * One request waiting for its reply. The order ID is copied when the request is tracked, so
+     * later changes to the public fields of the order do not affect matching.
+     */
+    private class JPendingRequest
+    {
+    	public final String mOrderId;
+    	public final JPaymentOrder mRequest;
+    	public final JPaymentReplyCallback mCallback;
+    	public final Runnable mTimeout;
+    	
+    	public JPendingRequest(JPaymentOrder request, JPaymentReplyCallback callback)
+    	{
+    		mOrderId = request.m_OrderId;
+    		mRequest = request;
+    		mCallback = callback;
+    		mTimeout = new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				DispatchTimeout(JPendingRequest.this);
+    			}
+    		};
+    	}
+    }
+    
     public class JPaymentReceiver
     {
     	/**
